When the device is online, the exit screen hides its fallback layout and waits for the list of other apps. If that request then fails, the reply cannot be parsed, or the server sends no apps, nothing brings the fallback back. The user sees an empty area between the Yes and No buttons with no way to fill it.

In those cases the screen should show the same fallback it shows offline. The user should also be able to tap the fallback image to try loading the list again. A fetch still running when the screen closes should not touch the grid afterwards.

Today onCreate decides the layout once, based only on isOnline(). If the device has an active network that is connected or connecting, it starts a MoreAppsTask and sets ll_exit to GONE. The grid keeps whatever visibility the layout gives it. If there is no network, ll_exit becomes VISIBLE and gv becomes GONE. After that nothing changes the visibility again. Everything else depends on whether onPostExecute manages to call gv.setAdapter.

Being online is not the same as getting a usable reply, and the task has several ways to end without one. If hc.execute throws (no route, DNS failure, timeout), doInBackground logs "Fail 1", shuts the client down and returns with jobj still null. If reading or parsing the body fails, the empty catch also leaves jobj null. In onPostExecute, jobj.optJSONArray then throws a NullPointerException, which the catch logs as "Error parsing data". If the server replies with valid JSON but no data array, or an empty one, the guard jary != null && jary.length() != 0 skips the adapter. The comment there says so: an empty reply leaves the grid unchanged. In every one of these cases the lists are cleared, no adapter is set, ll_exit stays GONE and gv stays visible but empty.

Here are two concrete inputs. First, the device is on a network but the server does not answer. Today the result is ll_exit GONE, gv visible with no adapter, so a blank area. Second, the server answers {"data":[]}. Today jary has length 0, the if-branch is skipped, and the result is the same blank area. Only a reply with at least one entry, say two objects with id, app_name, app_link and app_icon, fills the grid. That case should keep working exactly as it does.

The fix I want is that every path which does not end in setAdapter shows the fallback, as the offline path already does. I put the "hide the grid, show ll_exit" pair into one small method, showFallback, and call it from the offline branch and from both failure paths of onPostExecute. One path is the else of the data-array check. The other is the catch that already handles a null jobj. That way there is one definition of the fallback state, not three copies of the two setVisibility calls.

I considered checking Scode in doInBackground and treating any status other than 200 as a failure. The code stores Scode but never reads it. A server could in principle send a usable body with another status, so that check would change which replies fill the grid. I leave the status alone. A non-200 reply that cannot be parsed already ends with jobj null and now reaches the fallback through the catch. The form field, the URL and the parsing of the reply also stay as they are, since the server relies on them.

The second half of the request is retrying. Once the fallback is showing because a fetch failed, the user might regain a connection or the server might recover, but the only exits are Yes and No. Back does nothing, by design. I use the existing iv_exit as the retry target because it is already part of the fallback and needs no layout change. Its click handler runs the same load routine that onCreate uses.

That routine, loadMoreApps, absorbs the current if/else from onCreate. When offline, it calls showFallback and returns. When online, it hides ll_exit, makes gv visible and starts a new MoreAppsTask. Making gv visible is new compared with today's online branch. It is needed because a retry starts from the fallback state, where gv is GONE. On first entry the grid is probably visible already, so setting it again changes nothing there.

Retrying raises the question of overlapping fetches. A quick double tap should not start two tasks that both clear and refill the same four static lists. I keep a reference to the running task in a field. loadMoreApps does nothing while that task exists and its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute has run, and clicks arrive on the UI thread after that. So once a failed fetch has switched back to the fallback, a tap does start a new attempt.

The click handler also only acts while ll_exit is VISIBLE. I cannot be sure from these lines whether iv_exit sits inside ll_exit or is shown on its own. If it is always on screen, tapping it after a successful load should not send another request and rebuild the grid. The visibility check keeps the retry tied to the fallback state either way.

The stored task reference also lets me deal with the screen closing mid-fetch. Yes and No both call finish(). If the request is still running, onPostExecute would later call setAdapter or showFallback on views of a destroyed activity. I add onDestroy to cancel the task with interruption. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result never reaches those views. An interrupt inside the HTTP call only ends up in the "Fail 1" log and the client shutdown that already exist. This is not a general guard but a consequence of the task now being kept and restarted.

Some details stay deliberately the same. Clearing the static lists at the start of onPostExecute still happens before parsing. A retry therefore replaces entries rather than appending to them. On failure the lists end up empty, which is harmless because the grid is hidden. The adapter is still built from pid, pname, plink and pimg themselves. The grid click handler's plink.get(position) still matches the clicked row. Since the grid is hidden or has no adapter whenever the lists are empty, nothing stale can be clicked.

I also correct the comments that these changes make false. The class header says the fallback appears only without a network. It should also mention failed or empty fetches and the tap to retry. The comment in onCreate describes only the online/offline split. The clearing comment and the data-array comment in onPostExecute say a null jobj or an empty reply leave things as they are. Each should now say that the fallback is shown.

After the change, the two examples come out differently. Online with an unreachable server gives ll_exit VISIBLE and gv GONE, and tapping the image while still online starts a second attempt. A {"data":[]} reply gives the same fallback through the else-branch. A reply with two apps still fills the four lists with two entries each, sets the adapter, and leaves ll_exit GONE and gv visible, as today.

A test should cover this. Being offline shows ll_exit and hides gv. A failed fetch and an empty data array both end with ll_exit VISIBLE and gv GONE. A tap on iv_exit while the fallback is up starts a new fetch, and a second tap while it runs does not start another. A tap while the grid is showing does nothing. Destroying the activity during a fetch keeps onPostExecute from running. The existing check that onBackPressed does nothing should keep passing, since I leave that method alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation screen. When a network is available, it fetches a list of other apps
- * from a server and shows them in a grid; otherwise it shows a fallback layout. onCreate starts
+ * from a server and shows them in a grid; otherwise, or when the fetch fails or returns no apps, it
+ * shows a fallback layout, and tapping the fallback image tries the fetch again. onCreate starts
  * MoreAppsTask, which posts a form field and parses the JSON reply in the background. On the UI
  * thread it then refills the four static lists and binds them to the grid through MoreAppsAdapter.
  * Entry i of each list describes the same app, so the grid click handler can read the link at the
@@ -60,6 +61,11 @@
 	GridView gv;
 	JSONArray contacts = null;
 	/**
+	 * The most recently started fetch, kept so that a retry does not overlap a running one and so
+	 * that it can be cancelled when the screen closes.
+	 */
+	MoreAppsTask moreAppsTask = null;
+	/**
 	 * The server address can be overridden through a system property; otherwise the built-in
 	 * default is used.
 	 */
@@ -76,15 +82,20 @@
 		ll_exit = (LinearLayout) findViewById(R.id.ll_exit);
 		gv = (GridView) findViewById(R.id.gridView2);
 
-		// Online, the fallback layout is hidden and the grid waits for fetched apps; offline, the
-		// grid is hidden and the fallback is shown.
-		if (isOnline()) {
-			new MoreAppsTask(this).execute();
-			ll_exit.setVisibility(View.GONE);
-		} else {
-			ll_exit.setVisibility(View.VISIBLE);
-			gv.setVisibility(View.GONE);
-		}
+		// Online, the fallback layout is hidden and the grid waits for fetched apps; offline, or
+		// when the fetch later fails, the grid is hidden and the fallback is shown.
+		loadMoreApps();
+
+		iv_exit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While the fallback is showing, a tap tries to fetch the app list again
+				if (ll_exit.getVisibility() == View.VISIBLE) {
+					loadMoreApps();
+				}
+			}
+		});
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -128,6 +139,33 @@
 	}
 
 	/**
+	 * Starts fetching the app list when online and no fetch is running yet, showing the grid while
+	 * it waits; offline, the fallback layout is shown straight away.
+	 */
+	void loadMoreApps() {
+		if (!isOnline()) {
+			showFallback();
+			return;
+		}
+		if (moreAppsTask != null
+				&& moreAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		ll_exit.setVisibility(View.GONE);
+		gv.setVisibility(View.VISIBLE);
+		moreAppsTask = new MoreAppsTask(this);
+		moreAppsTask.execute();
+	}
+
+	/**
+	 * Hides the grid and shows the fallback layout in its place.
+	 */
+	void showFallback() {
+		gv.setVisibility(View.GONE);
+		ll_exit.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A null active network counts as offline; otherwise the network must be connected or in the
 	 * middle of connecting.
 	 */
@@ -143,6 +181,18 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * A fetch still running when the screen closes is cancelled, so its result is never bound to
+	 * the views of a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (moreAppsTask != null) {
+			moreAppsTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -278,14 +328,15 @@
 
 			try {
 				// Clearing first means a rerun replaces earlier entries instead of appending to
-				// them; if jobj is null, the catch below logs the error and the lists stay empty.
+				// them; if jobj is null, the catch below logs the error, the lists stay empty and
+				// the fallback layout is shown.
 				pid.clear();
 				pname.clear();
 				pimg.clear();
 				plink.clear();
 				jary = jobj.optJSONArray("data");
-				// The adapter is set only for a present, non-empty data array; an empty reply
-				// leaves the grid unchanged.
+				// The adapter is set only for a present, non-empty data array; otherwise the
+				// fallback layout takes the grid's place.
 				if (jary != null && jary.length() != 0) {
 					for (int i = 0; i < jary.length(); i++) {
 
@@ -302,10 +353,14 @@
 							pid, pname, plink, pimg, c);
 					gv.setAdapter(adapter);
 
+				} else {
+					// A reply without apps leaves nothing to show in the grid
+					showFallback();
 				}
 
 			} catch (Exception e) {
 				Log.e("log_tag", "Error parsing data " + e.getMessage());
+				showFallback();
 			}
 		}
 
